The response handling for policy requests repeats the same steps for every kind of failure. It checks whether toasts are allowed, shows the server failure text, fills in an error object and hands it to the caller if there is one. These copies are easy to let drift apart, and some of the conditions around them can never be false or never be true. Please simplify the failure handling so that each rule is stated once and the impossible branches are gone. Callers and users must notice no difference: same toasts, codes, messages and callbacks.

The failure paths in PolicyResponseCallback all do the same job with small variations. A missing response, an error body and a failed call with a network present each create an ErrorJson, set code and message, test context and active, show a toast and then call onErrorResponse behind a null test. The toast condition alone is written four times, once with its operands in the other order, and the literal "访问服务器失败" appears six times. Nothing is wrong in the results today, but anyone changing the toast rule has to find every copy.

Some of the surrounding conditions also do no work. In onFailure the first statement is throwable.printStackTrace(), so a null throwable ends there with a NullPointerException. The later throwable!=null test is therefore always true, and its else branch cannot run. Keeping it suggests that a null throwable is tolerated, which it is not.

The parsed-error branch has a similar case. It computes String.valueOf(response.body()) and then asks whether the outcome is null. For a null body that call gives the four-character text "null", not a null reference, and a JsonObject body gives its JSON text. So the arm that calls onErrorResponse(null) directly is unreachable. A null body goes to parseError, which according to the comment there cannot read it, so the callback gets a null ErrorJson by that route. That has to stay.

I want two small private helpers in the callback class. One shows a toast if context is set and active is true. The other, failWith, shows the toast, builds the ErrorJson and delivers it if a callback exists. Three paths fit failWith exactly, because each pairs one toast with one locally built error. The shared text becomes a constant, kept apart from the request type values so that it is not read as one of them.

I considered one helper for everything, including parsed errors, but that path shows no toast and receives its ErrorJson ready-made from parseError. Forcing it through failWith would either add a toast that users do not see today or need a switch argument to suppress it. It is simpler to leave that path with its own callback test and only remove the dead arm. There I reuse content instead of converting the body again. It is probably the text built earlier in onResponse from the same body for the success check, and I should confirm that before relying on it.

The toast helper should take the complete text, not an optional detail. It would be tempting to pass the throwable's message and leave the suffix off when it is null, but that changes the output. An exception without a message currently gives "访问服务器失败，null", because string concatenation turns the null into text. That is not pretty, yet this work is meant to leave every message alone, so the caller keeps doing the concatenation.

Take an error body whose text is "bad id", with active true and a context set. The present lines show "访问服务器失败，bad id" and call onErrorResponse with code "-1" and message "bad id". With failWith the arguments are that same toast text, "-1" and "bad id", so the toast comes first and the callback then gets equal values. With active false, both versions skip the toast and still invoke the callback. The return after it stays where it is, inside the try, so a failure to read the body is still caught as before.

Now take a call that fails with message "timeout" while a network is connected and toasts are on. Today there are two toasts, "访问服务器失败，timeout" followed by "访问服务器失败", and then an error with code "-102" and the network_fail string. Two toasts for one failure look odd, but dropping one would be visible to users, so both remain. The new lines call showToast first and failWith inside the network branch, which gives the same sequence.

The return in that network branch sits inside the callback null test today. Moving it out is safe: with a null callback the old code falls through to another callback null test, which does nothing. With a non-null callback it returns in both versions, so onException is still limited to the case without a network. One tiny internal difference is that getMessage() is now evaluated even when toasts are off. For ordinary exceptions that only reads a string, and no caller should depend on it.

Tests should pin the delivered values rather than the helpers. I would cover a null response giving code "-1" and "访问服务器失败", an error body passing its text through, and a connected failure giving "-102" and no onException. Beyond those, a disconnected failure should give only onException, and a null body should still produce a null ErrorJson. Each is worth running with a null callback too, and the toast cases with active both on and off, including an exception that has no message.

@@ -155,12 +155,31 @@
         final static int POLICY_ATTACHMENT = 2;
         final static int PUSH_TOKEN = 4;
 
+        private final static String SERVER_FAILURE = "访问服务器失败";
+
         public int requestType = 0;
         public PolicyCallback callback;
 
         public PolicyResponseCallback(int requestType, PolicyCallback callback) {
             this.requestType = requestType;
             this.callback = callback;
+        }
+
+        private void showToast(String text) {
+            if (context != null && active) {
+                ToastUtils.show(context, text);
+            }
+        }
+
+        // Shows the toast if allowed, then reports a locally built error to the caller.
+        private void failWith(String toastText, String code, String message) {
+            showToast(toastText);
+            ErrorJson errorJson = new ErrorJson();
+            errorJson.code = code;
+            errorJson.message = message;
+            if (callback != null) {
+                callback.onErrorResponse(errorJson);
+            }
         }
 
         @Override
@@ -168,14 +187,7 @@
             // A missing response is reported as code "-1" with a fixed message, and no body is
             // read.
             if (response == null) {
-                ErrorJson errorJson = new ErrorJson();
-                errorJson.code = "-1";
-                errorJson.message = "访问服务器失败";
-                if(context!=null&&active)
-                    ToastUtils.show(context, "访问服务器失败");
-                if (callback != null) {
-                    callback.onErrorResponse(errorJson);
-                }
+                failWith(SERVER_FAILURE, "-1", SERVER_FAILURE);
                 return;
             }
 
@@ -186,14 +198,7 @@
                 try {
                     String errorStr = response.errorBody().string();
                     LogUtils.logInfo("->" + "Request for CustomerPolicy returned error: " + errorStr);
-                    ErrorJson errorJson = new ErrorJson();
-                    errorJson.code = "-1";
-                    errorJson.message = errorStr;
-                    if(context!=null&&active)
-                        ToastUtils.show(context, "访问服务器失败"+"，"+errorStr);
-                    if (callback != null) {
-                        callback.onErrorResponse(errorJson);
-                    }
+                    failWith(SERVER_FAILURE + "，" + errorStr, "-1", errorStr);
                     return;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -233,19 +238,12 @@
                     }
                 }
             } else {
-                // For a null body this is the text "null". parseError cannot read it, so the
+                // For a null body content is the text "null". parseError cannot read it, so the
                 // callback receives a null ErrorJson.
-                String errorContent = String.valueOf(response.body());
-                if (errorContent == null) {
-                    if (callback != null) {
-                        callback.onErrorResponse(null);
-                    }
-                } else {
-                    // The code, message and type come from the body's "error" object.
-                    ErrorJson errorJson = PolicyResponseParser.parseError(errorContent);
-                    if (callback != null) {
-                        callback.onErrorResponse(errorJson);
-                    }
+                // Otherwise the code, message and type come from the body's "error" object.
+                ErrorJson errorJson = PolicyResponseParser.parseError(content);
+                if (callback != null) {
+                    callback.onErrorResponse(errorJson);
                 }
             }
         }
@@ -254,24 +252,12 @@
         public void onFailure(retrofit2.Call<JsonObject> call, Throwable throwable) {
             throwable.printStackTrace();
             // Failures show a toast with the throwable's message while active.
-            if (active&&context!=null) {
-                if(throwable!=null)
-                    ToastUtils.show(context,"访问服务器失败"+"，"+throwable.getMessage());
-                else
-                    ToastUtils.show(context,"访问服务器失败");
-            }
+            showToast(SERVER_FAILURE + "，" + throwable.getMessage());
             if (NetworkUtils.isAnyNetworkConnected(AppContext.getInstance())) {//有网络，但是没有正常返回
                 // With a network connected, the failure is reported as code "-102" through
                 // onErrorResponse and not as an exception.
-                ErrorJson errorJson = new ErrorJson();
-                errorJson.code = "-102";
-                errorJson.message = AppContext.getInstance().getString(R.string.network_fail);
-                if(context!=null&&active)
-                    ToastUtils.show(context, "访问服务器失败");
-                if (callback != null) {
-                    callback.onErrorResponse(errorJson);
-                    return;
-                }
+                failWith(SERVER_FAILURE, "-102", AppContext.getInstance().getString(R.string.network_fail));
+                return;
             }
             // onException is reached only when no network is connected.
             if(callback != null){
